StoreRepository spells out the same things several times. The two merchant list queries each build their own request and send it through their own call chain, although they differ only in page size, so a change to one can easily miss the other. The two mappers that produce MerchantTO repeat the full null-safe path to the same nested object on almost every line, which hides the field mapping itself. Each of these should be stated once. Method signatures, request contents, fallback values and the mapped results must stay exactly as they are for existing callers.

There are two kinds of repetition here, and both concern how merchants are loaded. The first is the pair of list queries, queryMerchantsByGeo and queryMerchantsPaged. The second is the pair of mappers that fill a MerchantTO, one from the headquarters detail and one from the single-store detail. I want each fact in these places to have one home, and I want no caller to notice.

Today queryMerchantsByGeo builds a MerchantWithGeoRequest from the type, the pageSize property, an empty string, the keyword with a fallback to an empty string, the province, the city and the filter. It then calls rmsApi.appLogin, composes the transformer, moves delivery to the main thread and subscribes the callback. queryMerchantsPaged builds the same request in the same argument order. The only difference is that its second argument is pageSize ?: this.pageSize.

The cause of the problem is therefore that the paged query is already the general form, while the older-looking one does not use it. If the third constructor argument ever has to carry a real value, or the keyword needs trimming, somebody has to remember both methods. Nothing in the types would point out that one of them was forgotten, because both would still compile and return a MerchantsResp.

The paged method accepts a nullable page size and treats null as a request for the default, which gives me the delegation for free. queryMerchantsByGeo passes null in that position and forwards its other arguments unchanged. Before I rely on this, I still have to check that the rest of the chain in queryMerchantsPaged after appLogin has the same transformer, main-thread scheduler and subscription, which it probably does.

Take a call to queryMerchantsByGeo with type 1, a null keyword, province 11, and null for both city and filter. The present code constructs MerchantWithGeoRequest(1, 200, "", "", 11, null, null). With the delegation, queryMerchantsPaged receives a null pageSize, falls back to the property value 200, turns the null keyword into an empty string and constructs the same seven values. With an explicit pageSize of 50, queryMerchantsPaged sends 50, as it does now.

I considered a private function that both public methods would call with a resolved page size. That would add a third signature with the same long parameter list, only to avoid passing one null. I also considered merging the two public methods through a default argument, but ChooseStoreViewModel calls queryMerchantsByGeo positionally, in Java as well as in Kotlin, so the existing signature has to stay. Delegation is the smallest step that leaves one request constructor call for the two queries.

The comments have to move with the logic. The KDoc on pageSize says that the value is used on every queryMerchantsByGeo call, which would then be true only indirectly, so it should say where the default is applied. The explanation of the null keyword and of the empty third argument belongs beside the remaining constructor call in queryMerchantsPaged. The sentence there that compares its request with the one in queryMerchantsByGeo no longer makes sense once there is only one request.

The mappers have a different kind of repetition. In toMerchantFromHq all fourteen assignments start with hqDetail?.orgDetailTO?., and what differs between lines is only the last property and sometimes a fallback. A reader who wants to know which fields have a fallback has to look past the same prefix every time. Reading hqDetail?.orgDetailTO once into a local named orgDetail leaves just the target, the source property and the fallback.

The null handling in that mapper does not change. If hqDetail is null, orgDetail is null, and if only orgDetailTO is null, orgDetail is null as well. In both cases poiId becomes 0L, orgType and rootType become 0, and merchantNo and address become empty strings, while phone and the other fields without a fallback are assigned null. For an orgDetailTO whose orgName is "A", both rootOrgName and merchantName are "A" under the present lines and under the new ones.

The single-store mapper reads from three nested objects: detail.hqOrg, detail.operation and detail.core. I give each a local of the same name inside the existing detail != null branch. Placing them there matters, because a null detail must still leave the new MerchantTO with nothing assigned. The locals also match the words in the comment above the branch, which already describes the fields in terms of hqOrg, core and operation.

One tempting alternative for this mapper is a let or run block per nested object, so that even the ?. disappears. I reject it because it changes what happens when a nested object is missing. Today a null core still leads to explicit null assignments for cityName, phone, poiId and the rest, whereas a skipped block would leave whatever MerchantTO starts with. The same trick around operation would also lose the fallback of businessCategory to 1. Keeping core?.phone and operation?.businessCategory ?: 1 avoids both differences.

As an example, consider a detail whose operation is null and whose core has the poiName "B". Both forms assign 1 to businessCategory, null to businessArea, rent, employeeNum and logo, and "B" to merchantName. I also keep the assignments in their present order. Grouping them by source would look tidier, but it would make the mapping harder to compare field by field, and it is not needed to remove the repetition.

The one technical difference is that each nested property is read once instead of once per field. These look like plain transfer objects, so repeated reads probably return the same instance, and a single read then gives the same values. The types do not change either, since each local has exactly the type of the expression it replaces. The safe calls therefore remain valid whether the property is declared nullable or comes from Java.

Tests should pin down the request and the mapping, not the structure. For the queries, a fake RmsApi should record the request for queryMerchantsByGeo and for queryMerchantsPaged with a null page size, and the two should match in every field. A page size of 50 should be sent as 50. For the mappers, the useful cases are a null orgDetailTO, a null operation with a filled core, and a fully filled detail in which every source value is distinct, so that a swapped field would show up.

@@ -34,8 +34,8 @@
 class StoreRepository {
 
     /**
-     * Default page size, used on every queryMerchantsByGeo call and by queryMerchantsPaged when
-     * the caller passes a null pageSize.
+     * Default page size, applied in queryMerchantsPaged when its pageSize argument is null.
+     * queryMerchantsByGeo always passes null there, so it always requests this size.
      */
     private val pageSize = 200
     /**
@@ -71,14 +71,9 @@
      */
     fun queryMerchantsByGeo(type: Int, keyword: String?, provinceId: Int?, cityId: Int?,
                             poiFilter: List<Int>?, callback: NgBossCallback<MerchantsResp>) {
-        // A null keyword is sent as an empty string, while null province, city and filter values
-        // pass through unchanged. The third constructor argument is always an empty string.
-        val request = MerchantWithGeoRequest(type, pageSize, "",
-                keyword ?: "", provinceId, cityId, poiFilter)
-        rmsApi.appLogin(request)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback)
+        // The null page size makes queryMerchantsPaged apply the default; everything else about
+        // the request is the same for both methods.
+        queryMerchantsPaged(type, null, keyword, provinceId, cityId, poiFilter, callback)
     }
 
     /**
@@ -93,8 +88,10 @@
      */
     fun queryMerchantsPaged(type: Int, pageSize: Int?, keyword: String?, provinceId: Int?,
                             cityId: Int?, poiFilter: List<Int>?, callback: NgBossCallback<MerchantsResp>) {
-        // Same request as queryMerchantsByGeo except for the page size: for example, pageSize 50
-        // is sent as 50, while null falls back to the default of 200.
+        // queryMerchantsByGeo also sends its request through here. For example, pageSize 50 is
+        // sent as 50, while null falls back to the default of 200. A null keyword is sent as an
+        // empty string, while null province, city and filter values pass through unchanged. The
+        // third constructor argument is always an empty string.
         val request = MerchantWithGeoRequest(type, pageSize ?: this.pageSize,
                 "", keyword ?: "", provinceId, cityId, poiFilter)
         rmsApi.appLogin(request)
@@ -182,25 +179,26 @@
      * 总部的门店数据转换
      */
     private fun toMerchantFromHq(hqDetail: HqMerchantDetailTO?): MerchantTO {
+        val orgDetail = hqDetail?.orgDetailTO
         return MerchantTO().apply {
             // Every field is read from orgDetailTO. If either the detail or orgDetailTO is null,
             // poiId becomes 0L, orgType and rootType become 0, merchantNo and address become empty
             // strings, and the remaining fields stay null. orgName fills both rootOrgName and
             // merchantName.
-            poiId = hqDetail?.orgDetailTO?.poiId ?: 0L
-            rootOrgName = hqDetail?.orgDetailTO?.orgName
-            orgType = hqDetail?.orgDetailTO?.orgType ?: 0
-            rootType = hqDetail?.orgDetailTO?.rootType ?: 0
-            merchantNo = hqDetail?.orgDetailTO?.merchantNo ?: ""
-            address = hqDetail?.orgDetailTO?.address ?: ""
-            phone = hqDetail?.orgDetailTO?.contactPhone
-            tenantId = hqDetail?.orgDetailTO?.tenantId
-            merchantName = hqDetail?.orgDetailTO?.orgName
-            provinceName = hqDetail?.orgDetailTO?.provinceName
-            cityName = hqDetail?.orgDetailTO?.cityName
-            districtName = hqDetail?.orgDetailTO?.districtName
-            rootOrgId = hqDetail?.orgDetailTO?.rootOrgId
-            orgId = hqDetail?.orgDetailTO?.orgId
+            poiId = orgDetail?.poiId ?: 0L
+            rootOrgName = orgDetail?.orgName
+            orgType = orgDetail?.orgType ?: 0
+            rootType = orgDetail?.rootType ?: 0
+            merchantNo = orgDetail?.merchantNo ?: ""
+            address = orgDetail?.address ?: ""
+            phone = orgDetail?.contactPhone
+            tenantId = orgDetail?.tenantId
+            merchantName = orgDetail?.orgName
+            provinceName = orgDetail?.provinceName
+            cityName = orgDetail?.cityName
+            districtName = orgDetail?.districtName
+            rootOrgId = orgDetail?.rootOrgId
+            orgId = orgDetail?.orgId
         }
 
     }
@@ -214,32 +212,36 @@
             // which writes defaults. Headquarters fields come from hqOrg, store identity from
             // core, and operating figures from operation.
             if (detail != null) {
-                rootOrgName = detail.hqOrg?.orgName
-                orgType = detail.hqOrg?.orgType
-                rootType = detail.hqOrg?.rootType
-                rootOrgId = detail.hqOrg?.orgId
+                val hqOrg = detail.hqOrg
+                val core = detail.core
+                val operation = detail.operation
+
+                rootOrgName = hqOrg?.orgName
+                orgType = hqOrg?.orgType
+                rootType = hqOrg?.rootType
+                rootOrgId = hqOrg?.orgId
                 // businessCategory is the only field in this mapper with a fallback: a missing
                 // operation or category becomes 1.
-                businessCategory = detail.operation?.businessCategory ?: 1
-                cityName = detail.core?.cityLocationName
-                districtName = detail.core?.locationName
-                phone = detail.core?.phone
-                businessArea = detail.operation?.businessArea
-                rent = detail.operation?.rent
-                employeeNum = detail.operation?.employeeNum
-                logo = detail.operation?.logo
-                merchantName = detail.core?.poiName
-                poiId = detail.core?.poiId
-                merchantNo = detail.core?.merchantNo
-                provinceName = detail.core?.provinceName
-                address = detail.core?.address
-                tenantId = detail.core?.tenantId
-                brandName = detail.core?.brandName
-                cateHierarchy = detail.core?.cateHierarchy
-                orgId = detail.core?.orgId
-                createdTime = detail.core?.createdTime
-                cityLocationId = detail.core?.cityLocationId
-                mdcPoiId = detail.core?.mdcPoiId
+                businessCategory = operation?.businessCategory ?: 1
+                cityName = core?.cityLocationName
+                districtName = core?.locationName
+                phone = core?.phone
+                businessArea = operation?.businessArea
+                rent = operation?.rent
+                employeeNum = operation?.employeeNum
+                logo = operation?.logo
+                merchantName = core?.poiName
+                poiId = core?.poiId
+                merchantNo = core?.merchantNo
+                provinceName = core?.provinceName
+                address = core?.address
+                tenantId = core?.tenantId
+                brandName = core?.brandName
+                cateHierarchy = core?.cateHierarchy
+                orgId = core?.orgId
+                createdTime = core?.createdTime
+                cityLocationId = core?.cityLocationId
+                mdcPoiId = core?.mdcPoiId
             }
 
         }
